The `fake` helper in the test fakes has become hard to read. One lambda does three jobs: it short-circuits `equals`, asks the test's answer, and walks a long if/else ladder to choose a default return value. The Bluetooth box builder also mixes an `if` with a nested ternary to answer its two methods. Both should read plainly, and it should be easy to see which return types get which default. What tests get back must not change: the same values, the same null for boxed and unlisted types, and the same identity-only `equals`.

Today `fake` builds its proxy with one inline invocation handler. The first branch answers `equals` by identity when it gets exactly one argument. Next it asks the test's `Answer`, or uses `NONE` when there is none. If that yields `NONE`, it compares `method.getReturnType()` with `Observable.class` and then with five primitive classes in turn, and returns `null` if none match. The behaviour is sound, but everything sits in one lambda nested inside `type.cast(Proxy.newProxyInstance(...))`. Most of the lines go to the ladder, and each rung repeats the same shape: `else if (returned == x.class) { return zero; }`.

The weakness is that the ladder hides a simple idea. Observable gets `Observable.never()`, each listed primitive gets its zero, and everything else gets null. The deep nesting also blurs where the decision steps begin and end: the equals shortcut, the answer, then the default. If someone later wants to cover another primitive, they add one more rung, and they do it in the spot where it is hardest to check that the exact-comparison comment still holds.

I plan to pull the handler body into a private static method that takes the proxy, the `Method`, the args and the answer, so the lambda passed to `Proxy.newProxyInstance` becomes a one-line delegation. Inside it I keep the equals check word for word, including `args != null && args.length == 1`. Every method with no arguments gets a null `args`, so that guard still matters. The default choice moves into a second small method that takes only the return type. That method keeps Observable as a special case because `Observable.never()` is called fresh each time, as it is now. The primitives come from a lookup table keyed by class.

For the table I use a `Map<Class<?>, Object>` filled in a static block with exactly the five entries the ladder has today: `boolean` to `false`, `int` to `0`, `long` to `0L`, `double` to `0d` and `float` to `0f`. `Map.get` on a `HashMap` keyed by `Class` matches on `Class.equals`, which is identity for classes. So the lookup is just as exact as the `==` comparisons. `Boolean.class` is not a key and still gets null, and an Observable subclass still misses the Observable check and finds no entry. The comment about the exact comparison stays true, so I keep it next to the lookup. I also leave out `byte`, `short` and `char`. Adding them would change what a test sees, because the proxy would return zero instead of failing on a null primitive. That is a behaviour decision, not part of this cleanup.

I also considered putting `Observable.never()` into the map as a single stored instance and dropping the special case. I decided against it. It would share one instance across every call, and it would depend on how the library implements `never()`. The explicit branch costs two lines and keeps the current semantics exact. A `Supplier`-valued map would remove the branch too, but it adds indirection only to keep five constants tidy.

In `boxOverBluetooth` the answer lambda first checks `getCarCommands` with an `if`, then handles `getStateController` with a ternary that falls back to `NONE`. I turn this into a `switch` on the method name with a `default` that returns `NONE`. The three outcomes then sit side by side at the same level. The comment saying the state controller is a separate instance from the sender's moves onto its case unchanged, because that fact still holds: each case builds its own `new CommandLockController()`. The method name handed to the answer is never null, so switching on it is safe.

Two examples show that nothing changes. Suppose a test calls `fake(CarApi.class)` and then a method that returns `int`. Today there is no answer, so `given` is `NONE`, the ladder reaches `returned == int.class` and returns `0`. After the change the delegate sees `NONE` again, the type is not `Observable`, and the table gives `0`. For a method that returns `Boolean`, both versions return null: the ladder matches nothing, and the table has no `Boolean.class` key. A call to `toString` with no answer returns null in both versions, since `String.class` is neither Observable nor in the table. `hashCode` returns `0` through the `int` entry, as it does today, so that comment stays accurate as well.

For the Bluetooth builder, `carApi.getCarCommands()` still returns a fresh `CarCommandSender` built over the overridden communicator, and `carApi.getStateController()` still returns a fresh controller. Any other `CarApi` method still falls through to `NONE`, so the defaults apply. The `BoxGateway` constructed at the end receives the same two objects as before.

Besides the two new private methods and the table, the change needs three imports: `java.lang.reflect.Method` for the delegate's parameter, and `java.util.HashMap` and `java.util.Map` for the table. `Proxy` and `List` stay as they are. The public surface keeps `NONE`, `Answer`, both `fake` overloads and `boxOverBluetooth` with their current signatures, so tests that use them compile unchanged. Passing a null `Answer` explicitly still works, because the delegate keeps the `answer == null ? NONE : ...` fallback.

A test for this should pin the default table directly. A fake of a small interface with methods returning `boolean`, `int`, `long`, `double`, `float`, `Boolean` and `Observable` should give `false`, `0`, `0L`, `0d`, `0f`, null and a non-null Observable that never emits. A second case should check that an answer returning null on purpose really yields null and not the default. A third should check that `equals` compares the proxy by identity even when an answer is given, since the answer is never consulted for `equals`.

None of this touches how commands are recorded. The overridden `sendCommandAsync` still appends `command + "=" + value` with the byte as a signed decimal, and the connection state is still reported as connected. Tests that inspect the `sent` list see the same strings.

@@ -6,8 +6,11 @@
 import com.melrorio.garbevio.connectivity.BoxGateway;
 import com.melrorio.garbevio.data.repository.CarRepository;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.car.CarApi;
 import app.car.CarCommandSender;
@@ -27,6 +30,20 @@
      * A sentinel distinct from null, so an Answer can still return null on purpose.
      */
     public static final Object NONE = new Object();
+
+    /**
+     * The zero each primitive return type gets when the Answer gives NONE, keyed by the exact
+     * class; a type missing here, boxed wrappers included, gets null.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, false);
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(double.class, 0d);
+        PRIMITIVE_DEFAULTS.put(float.class, 0f);
+    }
 
     /**
      * Receives the method's name only, so overloads share one answer; args is null for no-argument
@@ -59,11 +76,15 @@
         };
         // Only these two methods are answered; every other CarApi method gets the defaults below.
         CarApi carApi = fake(CarApi.class, (name, args) -> {
-            if (name.equals("getCarCommands")) {
-                return new CarCommandSender(bluetooth, null, new CommandLockController(), null);
+            switch (name) {
+                case "getCarCommands":
+                    return new CarCommandSender(bluetooth, null, new CommandLockController(), null);
+                case "getStateController":
+                    // This controller is a separate instance from the one given to the sender above.
+                    return new CommandLockController();
+                default:
+                    return NONE;
             }
-            // This controller is a separate instance from the one given to the sender above.
-            return name.equals("getStateController") ? new CommandLockController() : NONE;
         });
         return new BoxGateway(context, session, carApi.getCarCommands(), carApi.getStateController());
     }
@@ -73,34 +94,27 @@
     }
 
     public static <T> T fake(Class<T> type, Answer answer) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // equals is identity; hashCode and toString are not special-cased, so without an
-            // answer they return 0 and null.
-            if (method.getName().equals("equals") && args != null && args.length == 1) {
-                return proxy == args[0];
-            }
-            // With no Answer, every method goes straight to the defaults.
-            Object given = answer == null ? NONE : answer.answer(method.getName(), args);
-            if (given != NONE) {
-                return given;
-            }
-            Class<?> returned = method.getReturnType();
-            // The comparison is exact, so Observable subclasses and boxed wrappers such as Boolean
-            // fall through to null.
-            if (returned == Observable.class) {
-                return Observable.never();
-            } else if (returned == boolean.class) {
-                return false;
-            } else if (returned == int.class) {
-                return 0;
-            } else if (returned == long.class) {
-                return 0L;
-            } else if (returned == double.class) {
-                return 0d;
-            } else if (returned == float.class) {
-                return 0f;
-            }
-            return null;
-        }));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> respond(proxy, method, args, answer)));
+    }
+
+    private static Object respond(Object proxy, Method method, Object[] args, Answer answer) {
+        // equals is identity; hashCode and toString are not special-cased, so without an
+        // answer they return 0 and null.
+        if (method.getName().equals("equals") && args != null && args.length == 1) {
+            return proxy == args[0];
+        }
+        // With no Answer, every method goes straight to the defaults.
+        Object given = answer == null ? NONE : answer.answer(method.getName(), args);
+        return given != NONE ? given : defaultFor(method.getReturnType());
+    }
+
+    private static Object defaultFor(Class<?> returned) {
+        // The comparison is exact, so Observable subclasses and boxed wrappers such as Boolean
+        // fall through to null.
+        if (returned == Observable.class) {
+            return Observable.never();
+        }
+        return PRIMITIVE_DEFAULTS.get(returned);
     }
 }
